The month picker stops at today but has no lower limit. A screen that only accepts months from some point on, such as the birth month of a child within a supported age range, cannot say so, and the user can confirm a month that the screen must then reject. Let a caller optionally give an earliest selectable month, in the same year-month form as the starting month. The picker should never open on a month before that limit. A limit that is absent or still in the future should simply not apply. Existing calls must behave exactly as they do now.

The month picker in this class has one hard limit, the call to setMaxDate with the current time. There is no matching call for the other end, so how far back the user can go is left to whatever the platform widget allows. No overload takes anything that could express a lower limit either: a caller supplies a starting month, as a string or as a year and month index, and a listener.

That matters for the kind of value this dialog collects. I know of one caller, the screen for adding a sub user, which passes an age value as the starting month, so the picker is probably used for birth months. A screen like that can easily have an oldest month it accepts. Today it would have to let the user confirm a month and then complain, which is a poor exchange for something the widget can prevent by itself.

The caller-facing form should be the string one. The starting month already arrives as text such as "2012-11", and the limit is the same sort of value, so a second string beside the first reads naturally. I add a four-argument version taking the starting month, the earliest month and the listener, and the present three-argument version forwards to it with null. There is already a four-argument version with two ints, but a string cannot match an int parameter, so overload resolution stays unambiguous.

I considered putting the limit on the int version as well, as two more ints. That gives a call with four bare integers in a row, and it needs some sentinel for "no limit". Instead the public int version keeps its signature and forwards to a private method that takes a Calendar, where null means no limit. The Calendar is convenient because setMinDate wants milliseconds while the comparison with the starting month wants year and month, and it gives both.

The fallback needs care. When the starting string is null, empty or has no dash, the present code calls the two-argument version, which supplies "2012-02". If I left that call alone, the earliest month would be silently lost in exactly the case where a new record has no date yet. So the fallback has to go back into the version that knows the limit, and the default month moves into a private constant that both places use. The value itself stays as it is.

The default can also conflict with the limit. Take a null starting month and an earliest month of "2015-06". The fallback turns the start into year 2012 and month index 1, which is before the limit. I compare the two as year times twelve plus month index: 24145 for the start and 24185 for the limit. The start is smaller, so the dialog is built with 2015 and index 5 and opens on June 2015. With the present lines the same null start opens on February 2012, and nothing can be said about a limit.

For a start inside the range nothing moves. "2016-03" with the same limit gives 24194 against 24185, so 2016 and index 2 go to the dialog unchanged. A start equal to the limit is also left alone, because the comparison is strictly less than. I prefer correcting the start before constructing the dialog over relying on the widget to pull its current date up when the minimum is set, since that keeps the opening month explicit in our own code.

The limit has to be the very beginning of its month. The dialog is always built with day 1, so a minimum carrying the current time of day, or a later day, could put the opening date below the minimum. Clearing the Calendar before setting year, month and day 1 gives local midnight on the first, and every day of the limiting month stays selectable.

A limit in the future is the other awkward case. The maximum is now, so a minimum after it would describe an empty range, and I would not trust every platform version to accept that quietly. The parsing helper returns null when the first day of the month is later than the current time, which leaves only the cap at now. The current month always passes this check, because its first midnight is not after now; the picker then offers just the days of this month so far.

Malformed limits follow the rules for the starting month as closely as they can. Null, empty or dash-less text means no limit, which is the natural reading for an optional value. A part that is not a number throws NumberFormatException, as it does for the starting month. Swallowing that for one argument and not for the other would be odd, and a limit is most likely a constant or a computed value, so a mistake there should show up early.

Existing calls keep their path. The three-argument version passes null, the helper returns null, the start is not touched and setMinDate is never called; setMaxDate stays in its place before show(). "2014-05" still yields 2014 and index 4. The comment in the two-argument version speaks of a recursion through the string version that ends after one step, and since the fallback no longer comes back to that method, the comment has to be reworded.

A test should pin down the opening month and the picker's minimum for a few pairs: a null start with "2015-06" opens on June 2015, "2016-03" with the same limit opens on March 2016, and "2015-06" with itself stays on June. It should also check that a limit in next month leaves the minimum at the platform default, and that the three-argument call does the same. The minimum itself should equal local midnight on the first of the limiting month, because that is the value most easily broken by a later change.

@@ -30,11 +30,15 @@
 import com.welrenix.dududoctor.corelib.view.GlobalToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DialogUtils {
     public static int SHAREITEM_WEIXINFRIEND = 0, SHAREITEM_WEIXINCIRCLE = 1, SHAREITEM_WEIBO = 2;
+
+    // Month the date picker starts from when the caller has no usable one.
+    private static final String DEFAULT_YEAR_MONTH = "2012-02";
 
     public static void showErrorMsg(Context ctx, int strId) {
         // A null context is ignored instead of showing the toast.
@@ -284,26 +288,74 @@
     }
 
     public static void showDatepickerDialog(Context context, String dateStr, final OnDateSetListener onDateSetListener) {
+        // A null minDateStr leaves the picker without an earliest month.
+        showDatepickerDialog(context, dateStr, null, onDateSetListener);
+    }
+
+    /**
+     * Month picker with an optional earliest month.
+     *
+     * @param dateStr    month to start from, such as "2012-11"; moved up to minDateStr if earlier
+     * @param minDateStr earliest month that can be picked, in the same form; null, empty or
+     *                   dash-less text and a month still in the future mean no lower limit
+     */
+    public static void showDatepickerDialog(Context context, String dateStr, String minDateStr, final OnDateSetListener onDateSetListener) {
         // Null, empty or dash-less input falls back to the default month. Otherwise the first two
         // parts are parsed: "2012-11" gives year 2012 and monthOfYear 10, because DatePicker
         // months start at 0. A non-numeric part throws NumberFormatException, and "2012-" has no
         // second part, so it throws too.
         if (TextUtils.isEmpty(dateStr) || dateStr.indexOf("-") == -1) {
-            showDatepickerDialog(context, onDateSetListener);
+            showDatepickerDialog(context, DEFAULT_YEAR_MONTH, minDateStr, onDateSetListener);
             return;
         }
         String[] strings = dateStr.split("-");
         int year = Integer.parseInt(strings[0]);
         int monthOfYear = Integer.parseInt(strings[1]) - 1;
-        showDatepickerDialog(context, year, monthOfYear, onDateSetListener);
+        showDatepickerDialog(context, year, monthOfYear, parseMinMonth(minDateStr), onDateSetListener);
+    }
+
+    /**
+     * Returns midnight on the first day of the given month, or null when there is no limit to
+     * apply. Non-numeric parts throw, as they do for the starting month.
+     */
+    private static Calendar parseMinMonth(String minDateStr) {
+        if (TextUtils.isEmpty(minDateStr) || minDateStr.indexOf("-") == -1) {
+            return null;
+        }
+        String[] strings = minDateStr.split("-");
+        Calendar minMonth = Calendar.getInstance();
+        // Without clear() the current time of day would stay in the limit.
+        minMonth.clear();
+        minMonth.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, 1);
+        // The picker is capped at now, so a later minimum would leave nothing to pick.
+        if (minMonth.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return minMonth;
     }
 
     public static void showDatepickerDialog(Context context, int year, int monthOfYear, final OnDateSetListener onDateSetListener) {
+        showDatepickerDialog(context, year, monthOfYear, null, onDateSetListener);
+    }
+
+    private static void showDatepickerDialog(Context context, int year, int monthOfYear, Calendar minMonth, final OnDateSetListener onDateSetListener) {
+        // A starting month before the limit, the default one included, is moved up to the limit.
+        if (minMonth != null) {
+            int minYear = minMonth.get(Calendar.YEAR);
+            int minMonthOfYear = minMonth.get(Calendar.MONTH);
+            if (year * 12 + monthOfYear < minYear * 12 + minMonthOfYear) {
+                year = minYear;
+                monthOfYear = minMonthOfYear;
+            }
+        }
         // The day is fixed at 1 and the listener is null, because the positive button's click
         // handling is replaced after show().
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, year, monthOfYear, 1);
         // Capping at now blocks picking future dates.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (minMonth != null) {
+            datePickerDialog.getDatePicker().setMinDate(minMonth.getTimeInMillis());
+        }
         datePickerDialog.show();
         // getButton returns the button only once the dialog is shown, so this must come after
         // show(). Replacing the listener bypasses the dialog's own handling, which is why dismiss
@@ -328,9 +380,7 @@
     }
 
     public static void showDatepickerDialog(Context context, final OnDateSetListener onDateSetListener) {
-        // The default contains a dash, so the string overload parses it and the recursion stops
-        // after one step.
-        String dateStr = "2012-02";
-        showDatepickerDialog(context, dateStr, onDateSetListener);
+        // Starts from the default month, with no earliest month.
+        showDatepickerDialog(context, DEFAULT_YEAR_MONTH, onDateSetListener);
     }
 }
